The comment preview logic in the course management detail screen is spread out and repeated. The "first two comments" rule is written twice: once when a response arrives and once when the expanded list collapses. The collapse copy only avoids an out-of-range read because of a visibility rule elsewhere. Both states of the expand/collapse toggle set the tag, the label and the arrow drawable by hand, in two near-identical blocks. This should be tidied so the preview size and the toggle appearance each live in one place. What users see and when must not change.

Today the preview size of two appears as bare literals in several spots. In `setScoreData` the expand toggle `tvCommentAll` becomes visible when the response holds more than 2 comments. The preview is then filled by an if/else: when there are at least 2 comments a loop copies indexes 0 and 1, and otherwise `addAll` copies the single comment. In `updateCommentAbout` the collapse branch clears `commentList` and runs the same fixed loop from 0 to 2. That loop carries a comment explaining that it cannot overrun only because the toggle is hidden unless there were more than two comments. So the preview size lives in three places, and one of them depends on a condition in another method to stay in bounds.

The toggle itself is the second duplication. Each branch of `updateCommentAbout` sets the tag ("packup" or "unfold") and the text ("收起" or "查看更多评论"). Each then fetches an arrow drawable, gives it bounds from its minimum width and height, and installs it as the right compound drawable. The only differences are the three values. The bounds comment appears only in the first copy, though it matters equally in both.

My plan is to name the preview size once, as a private constant of 2, placed next to `commentList`, whose doc already talks about "the first two comments". A small helper will append at most that many comments from the start of a given list to `commentList`. It will take the smaller of the constant and the list size as its loop bound. `setScoreData` will call it in place of its if/else, and the collapse branch will call it after its existing `clear()`. The visibility check in `setScoreData` will compare against the constant. Its comment will then just say the toggle appears when there are more comments than the preview holds, because the collapse branch no longer needs that guarantee to be safe.

For the toggle, a second helper will take the state string, the label and the arrow resource. It will set the tag and text, then prepare and apply the drawable, keeping the comment about explicit bounds. Both branches shrink to one call plus their list handling. The call order is the same as today: tag, text and drawable first, then `commentList.clear()`, then the refill, then `notifyDataSetChanged`.

I considered a bigger cleanup of the tag popup instead. `addTags` and `setTagViewClickStyle` repeat the same five rating bands. That is a larger and separate piece of work, touching the popup's background drawables and selection logic. I want this step to stay on the comment preview only. I also decided the helper should not clear `commentList` itself. `setScoreData` never cleared before adding, and the collapse branch already clears explicitly, so leaving clearing to the callers keeps both paths exactly as they behave now.

Some examples. If a response holds five comments, the toggle shows before and after, and the preview gets indexes 0 and 1 in both versions. Expanding copies all five. Collapsing then takes the minimum of 2 and 5, so again indexes 0 and 1, the same as the old fixed loop. If a response holds one comment, the old code took the `addAll` path and added that one. The new code computes a bound of 1 and adds the same single comment. The toggle stays hidden in both, since 1 is not greater than 2. With exactly two comments, the old code took the loop path and added both. The new bound is 2 and adds both. The toggle stays hidden because 2 is not greater than 2.

Edge cases: an empty or missing list still returns early in `setScoreData` before the helper is reached, so the helper never sees a null list from that path. In the collapse branch, `listBean` is the last response, which held more than two comments for the toggle to be visible. Even so, the bound now protects the read on its own. Nothing about the requests, the strings shown or the drawables used changes. Public methods such as `notifyData`, `setCallBack` and `newInstance` are untouched, so the hosting activity keeps working as it does.

A test should load a response of five comments and check that the adapter holds two. It should then tap the toggle and check for five items, the "收起" label and the "packup" tag. A second tap should give two items, "查看更多评论" and "unfold" again. Loading one comment should show one item with the toggle hidden. Loading exactly two should show both with the toggle still hidden.

@@ -136,6 +136,10 @@
      * expanded, every comment of the last response.
      */
     private List<CommentListBean.DataBeanX.DataBean> commentList = new ArrayList<>();
+    /**
+     * Number of comments shown while the preview is collapsed.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 2;
     private View scoreEmptyView;
     private CommentTagModel tagModel;
     /**
@@ -454,9 +458,8 @@
             return;
 
         }
-        // The expand toggle only appears with more than two comments, so its collapse branch
-        // always has at least two to take.
-        if (listBean.getData().getData().size() > 2) {
+        // The expand toggle only appears when there are more comments than the preview holds.
+        if (listBean.getData().getData().size() > PREVIEW_COMMENT_COUNT) {
             tvCommentAll.setVisibility(View.VISIBLE);
         }
         // maxPage must be numeric; with more than one page a link to the full list is shown
@@ -468,13 +471,7 @@
         }
         // Only the first two comments go into the preview; with one comment, that single comment
         // is added.
-        if (listBean.getData().getData().size() >= 2) {
-            for (int i = 0; i < 2; i++) {
-                commentList.add(listBean.getData().getData().get(i));
-            }
-        } else {
-            commentList.addAll(listBean.getData().getData());
-        }
+        addCommentPreview(listBean.getData().getData());
         scoreItemAdapter.notifyDataSetChanged();
     }
 
@@ -547,32 +544,38 @@
         // The text view's tag holds the toggle state: "unfold" switches to all comments, any other
         // value goes back to two.
         if ("unfold".equals(tvCommentAll.getTag())) {
-            tvCommentAll.setTag("packup");
-            tvCommentAll.setText("收起");
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_up_arrow);
-            // Compound drawables need explicit bounds before setCompoundDrawables, or they are not
-            // drawn.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvCommentAll.setCompoundDrawables(null, null, rightDrawable, null);
+            setCommentAllToggle("packup", "收起", R.drawable.icon_up_arrow);
             commentList.clear();
             commentList.addAll(listBean.getData().getData());
         } else {
-            tvCommentAll.setTag("unfold");
-            tvCommentAll.setText("查看更多评论");
-
-
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_down_arrow);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvCommentAll.setCompoundDrawables(null, null, rightDrawable, null);
-
+            setCommentAllToggle("unfold", "查看更多评论", R.drawable.icon_down_arrow);
             commentList.clear();
-            // Safe to take two because the toggle is only visible when the response held more than
-            // two comments.
-            for (int i = 0; i < 2; i++) {
-                commentList.add(listBean.getData().getData().get(i));
-            }
+            addCommentPreview(listBean.getData().getData());
         }
         scoreItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the toggle state in the text view's tag and sets its label and right arrow.
+     */
+    private void setCommentAllToggle(String state, String text, int arrowRes) {
+        tvCommentAll.setTag(state);
+        tvCommentAll.setText(text);
+        Drawable rightDrawable = getResources().getDrawable(arrowRes);
+        // Compound drawables need explicit bounds before setCompoundDrawables, or they are not
+        // drawn.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        tvCommentAll.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * Adds at most PREVIEW_COMMENT_COUNT comments from the start of comments to the preview list.
+     */
+    private void addCommentPreview(List<CommentListBean.DataBeanX.DataBean> comments) {
+        int count = Math.min(PREVIEW_COMMENT_COUNT, comments.size());
+        for (int i = 0; i < count; i++) {
+            commentList.add(comments.get(i));
+        }
     }
 
     /**
